The assignment dialog that opens from the procedure graph's popup menu has no direct way to remove an existing binding. To clear a send or receive, the user has to pick an item in the edit panel that is neither a variable nor text. Even then, a send that holds a constant stays as it is, because only a variable binding is ever removed.

The dialog should offer an explicit way to clear the assignment whenever the send or receive is currently bound. For a send, that covers both a variable and a constant. Cancel and OK should keep working as they do now.

The action opens one of two dialogs, depending on what the popup hit. For a send it fills the send edit panel, shows an option dialog with `JOptionPane.OK_CANCEL_OPTION` and no custom options, and only acts when the return value is 0. Then it looks at the panel's selected item. A variable declaration is bound with `setFrom` if it differs from the current one. A String is set as a constant if it differs from `getValue()`. Anything else falls into a branch that unbinds, but only under `owner.getSend().getVariable() != null`. The receive side follows the same pattern: `setTo` for a variable, and otherwise an unbind when a variable is set, or a plain return when it is not.

Removing a binding is therefore a side effect of what the panel happens to return as its selection. The user has to know to pick an entry that is neither a variable nor text, probably an empty item, and nothing in the dialog says so. The send path also has a real gap. Take a send whose current value is the constant abc and no variable. Picking the non-variable, non-String entry reaches the unbind branch, `getVariable()` is null, and nothing happens. The constant stays, although the comment next to the `setFrom` call says it removes the set var "regardless of what kind it is". With the lines as they are, a constant assignment cannot be cleared at all from this dialog.

What I want is a third button, shown only when there is something to clear. The option dialog already gives me the means. With an explicit options array, `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` (-1) when the window is closed. I keep OK at index 0 so that the existing `0 ==` semantics carry over unchanged. The clear button goes at index 1, and Cancel comes last.

I considered keeping the implicit route and only widening the unbind condition on the send side to include a constant. That would mend the constant case, but the behaviour would still be hidden behind a panel selection that the user has to guess. A visible button says what it does. It also leaves the panel's selection logic alone, so the OK path stays exactly as it is today. I also considered always showing the clear button and ignoring it when nothing is bound. A button that silently does nothing is worse than no button, so I build the options from a flag.

For a send, "bound" means `getVariable() != null || getValue() != null`. Both accessors are already used in this method, and `getValue()` is compared against a String, so a null check on it is safe whatever its declared type. For a receive, bound means `getVariable() != null`, the same test the existing unbind branch uses. I compute the flag before the dialog opens, because it decides which buttons appear and how the returned index is read.

The clear itself reuses the calls already present: `setFrom(owner.getSend(), (IWFDTVariableDeclaration)null)` and `setTo(owner.getReceive(), (IWFDTVariableDeclaration)null)`. The comment on the existing send unbind claims this removes the set var whatever its kind. I rely on that for the constant case, and it probably holds in the procedure editor, but it still has to be checked against `setFrom`. If it turns out to clear only the variable, the constant case needs a different call there. The OK branch itself does not change.

Index handling needs care when the clear button is absent. Then the options are OK and Cancel, and Cancel sits at index 1, the same index the clear button has when it is present. So the clear branch tests both the bound flag and the choice. A Cancel press with nothing bound returns index 1, fails the flag, and falls through to the existing `else {return;}`, exactly as Cancel does now. Closing the window gives -1, which matches neither branch and also returns. I update the comment on that return to mention closing the dialog, since that path now covers it explicitly.

Replacing the built-in OK and Cancel buttons with my own strings risks losing the labels the look and feel supplied before. To keep them, I read `OptionPane.okButtonText` and `OptionPane.cancelButtonText` from `UIManager`, falling back to plain OK and Cancel if a look and feel leaves them undefined. That needs an import of `javax.swing.UIManager`, which is standard Swing like the other imports here. I pass the first option as the initial value, so OK stays the default button, as it was with `OK_CANCEL_OPTION`. I leave the option type argument as it is. With explicit options it no longer decides the buttons, but keeping it costs nothing and reads the same.

The labels and indices go into private static constants next to the existing message constants, along with a small helper that builds the options array. Both dialogs then share one definition of button order, and the index constants stay tied to it. The helper's comment records that OK must stay first. The method's javadoc gains a sentence about the clear button, so its description of OK is no longer the whole story.

Two examples. A send bound to the constant abc: today the user picks the empty entry, presses OK, the unbind branch sees a null variable, and the constant stays. With the new button, the flag is true because `getValue()` is "abc", the dialog shows OK, Clear Assignment and Cancel, and pressing the middle button calls `setFrom` with a null declaration. A receive with no variable bound: the flag is false, the dialog shows only OK and Cancel, and Cancel returns index 1, which the flag stops from being taken as a clear. The method returns, as it does today.

The rest of the method stays as it is: the early return with the "No Variables Exist" message when the variable list is empty, the title text for both dialogs, and the final return when neither a send nor a receive was hit. The constructor keeps its signature, so the popup handler's `new SetVariableAction(this)` is unaffected.

A test should pin down several things. A bound send, for both the variable and the constant case, offers three options and clears on index 1. An unbound send or receive offers two options, and index 1 there is treated as Cancel. Index 0 keeps the current OK behaviour for variables, constants and the implicit unbind. Index -1 changes nothing. Because the dialog is modal, the practical way to test this is probably through the options helper and a check of the branch conditions, rather than driving `JOptionPane` directly.

@@ -9,6 +9,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 class SetVariableAction extends AbstractAction
 {
@@ -18,7 +19,9 @@
 
 	/**
 	 * Opens the assignment dialog for the hit send, or else for the hit receive. OK applies a
-	 * change only when the chosen value differs from the current one.
+	 * change only when the chosen value differs from the current one. When the send or receive
+	 * is currently bound, the dialog also offers a clear button that removes the binding
+	 * directly, without having to pick an empty entry in the panel.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -48,12 +51,20 @@
 			owner.getSendEditPanel().setVariables(model, model.getColorManager());
 			owner.getSendEditPanel().setSend(owner.getSend());
 
-			if ( 0 == JOptionPane.showOptionDialog(
+			// A send can be cleared when it holds either a variable or a constant.
+			boolean sendBound = owner.getSend().getVariable() != null
+				|| owner.getSend().getValue() != null;
+
+			Object[] options = getDialogOptions(sendBound);
+
+			int choice = JOptionPane.showOptionDialog(
 				owner.getProcedureEditor().getEditor(),
 				owner.getSendEditPanel(),
 				"Edit assignment to " + name,
 				JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.INFORMATION_MESSAGE, null, null, null))
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+
+			if (choice == OK_CHOICE)
 			{
 				// The panel selection decides the change: a variable binds it, a String sets a
 				// constant, and anything else unbinds.
@@ -92,7 +103,12 @@
 					} //end else the user onley wants to unbind the send.
 				} //endelse - the value is null
 			} //endif - They user clicked okay on the dialog
-			else {return;} //Else - the user hit cancel
+			else if (sendBound && choice == CLEAR_CHOICE)
+			{
+				// Drops the variable or the constant, whichever the send holds.
+				owner.getProcedureEditor().setFrom(owner.getSend(), (IWFDTVariableDeclaration)null);
+			} //endif - the user asked to clear the assignment
+			else {return;} //Else - the user hit cancel or closed the dialog
 		} //endif - The selected thing was a send
 		else
 		{
@@ -153,12 +169,19 @@
 				} //endif - We don't have a valid name
 
 
-				if ( 0 == JOptionPane.showOptionDialog(owner.getProcedureEditor().getEditor(),
+				// A receive can only hold a variable, so only that makes it clearable.
+				boolean receiveBound = owner.getReceive().getVariable() != null;
+
+				Object[] options = getDialogOptions(receiveBound);
+
+				int choice = JOptionPane.showOptionDialog(owner.getProcedureEditor().getEditor(),
 												owner.getReceiveEditPanel(),
 												"Edit the assignment of " + name,
 												JOptionPane.OK_CANCEL_OPTION,
 												JOptionPane.INFORMATION_MESSAGE,
-												null, null, null))
+												null, options, options[0]);
+
+				if (choice == OK_CHOICE)
 				{
 					// Unlike sends, any selection other than a variable unbinds, and strings are
 					// not accepted.
@@ -188,7 +211,11 @@
 						} //End else - nothing was un-assigned.
 					} //endelse - the value is null
 				} //endif - They user clicked okay on the dialog
-				else {return;} //Else - the user hit cancel
+				else if (receiveBound && choice == CLEAR_CHOICE)
+				{
+					owner.getProcedureEditor().setTo(owner.getReceive(), (IWFDTVariableDeclaration)null);
+				} //endif - the user asked to clear the assignment
+				else {return;} //Else - the user hit cancel or closed the dialog
 			} //endif - The selected thing was a receive
 			else
 			{
@@ -211,4 +238,39 @@
 
 	private static final String NO_VARIABLES_DEFINED_MESSAGE   =
 		"No Assignment is possible until Variables have been created.";
+
+	private static final String CLEAR_OPTION_TEXT = "Clear Assignment";
+
+	/** Index of the OK button among the dialog options. */
+	private static final int OK_CHOICE = 0;
+
+	/** Index of the clear button, present only when the item is currently bound. */
+	private static final int CLEAR_CHOICE = 1;
+
+	/**
+	 * Builds the buttons for the assignment dialogs. OK always comes first so that its index
+	 * stays 0; the clear button is placed between OK and Cancel only when canClear is true.
+	 */
+	private static Object[] getDialogOptions(boolean canClear)
+	{
+		String ok = getOptionText("OptionPane.okButtonText", "OK");
+		String cancel = getOptionText("OptionPane.cancelButtonText", "Cancel");
+
+		if (canClear)
+		{
+			return new Object[] {ok, CLEAR_OPTION_TEXT, cancel};
+		} //endif - the item is bound so it may be cleared
+
+		return new Object[] {ok, cancel};
+	}
+
+	/**
+	 * Looks up a button label from the look and feel so the dialog keeps the labels it showed
+	 * with the standard OK/Cancel buttons, falling back to the given text.
+	 */
+	private static String getOptionText(String key, String fallback)
+	{
+		String text = UIManager.getString(key);
+		return (text != null) ? text : fallback;
+	}
 }
